Continuing the schedule has two gaps. Today it gives no sign of whether a practice screen was actually opened. It also breaks when every group of the current day is complete but the day is not yet marked done: it then opens a practice with zero words and still records the day index.

The wanted behaviour:
- In that situation nothing should open.
- The caller should learn whether practice started.
- Screens should be able to ask which group of a day comes next, and how many groups of that day remain, for example to show "2 groups left today".

Right now goOnSchedule finds the current day with getCurrentDayIndex and loads that day's words. It returns early only if that list is empty. Otherwise it gathers the done groups and walks `group` upward while `doneGroups.contains(group)` holds. It then slices the day's words at `group * GROUP_SIZE`. That loop has no upper bound tied to the day's size.

The bound matters because getCurrentDayIndex stops at the first day for which `mPlanDao.isScheduleDone(plan, day)` is false. Whether a day is marked done and whether all its group schedules are in the 完成 state are two separate facts. Nothing in this class keeps them in step. So a day can have every group done while the day itself is still open.

Take a day of 25 words with groups 0, 1 and 2 done. The loop reaches group 3. slice is called with from 30 and count 10, which clamps to start 25 and end 25, giving an empty list. The method still writes "dayIndex" into preferences. It then starts the practice screen with an empty choices array, "groupIndex" 3 and "count" 0. Since the method is void, the caller cannot tell this apart from a real start, or from the early return when the plan is finished.

I want the group search to know the day's group count. It should return the lowest undone group below that count, or -1 when there is none. I plan to put this in one private helper that takes the done list and the group count. goOnSchedule will then compute the count from the dayWords it already holds, using the same ceiling division as getGroupCount, instead of calling getGroupCount. getGroupCount would reload every word of the plan through the DAOs just to measure a list that is already in hand.

The existing comment about choosing the lowest missing group rather than the one after the highest moves with the loop into the helper. It still holds: with done groups {0, 2} and three groups, the helper returns 1, as before. When the helper returns -1, goOnSchedule returns before touching preferences or building the intent.

goOnSchedule changes from void to boolean. It returns false both for the finished plan and for the fully done day, and true after startActivity. Existing callers that use it as a statement keep compiling and behave the same, except that the empty practice no longer opens. That is the point of the change. The javadoc grows a sentence for the second no-op case and an @return line.

For screens, I add two public queries. getNextGroupIndex(plan, day) reuses the helper with getGroupCount and getDoneGroups. getRemainingGroupCount(plan, day) counts the group numbers in [0, groupCount) that are absent from the done list. I count over the range instead of subtracting the done list's size. A group may appear in more than one 完成 schedule, and a plan whose dailyCount changed may hold done group numbers at or past the current count. Subtraction would be wrong or negative in both cases. Both queries reload the plan's words like every other slice here, which matches how the class already works.

For the 25-word day with {0, 2} done, getNextGroupIndex gives 1 and getRemainingGroupCount gives 1. With {0, 1, 2} done they give -1 and 0. For a day past the last word, getGroupCount is 0, so they give -1 and 0, consistent with getGroupCount returning 0 there.

The GROUP_SIZE comment lists the members that depend on the constant, so it has to name the two new methods as well. A test should pin down the {0, 2} case, the fully done day (-1 and 0), duplicate and out-of-range done groups in getRemainingGroupCount, and that goOnSchedule returns false without writing "dayIndex" when every group of the current day is done.

@@ -34,7 +34,8 @@
 public class WordService extends BaseService {
 
 	/**
-	 * Words per group; getGroupWords, getGroupCount and goOnSchedule all depend on this value.
+	 * Words per group; getGroupWords, getGroupCount, getNextGroupIndex, getRemainingGroupCount and
+	 * goOnSchedule all depend on this value.
 	 */
 	private static final int GROUP_SIZE = 10;
 
@@ -90,22 +91,24 @@
 	}
 
 	/**
-	 * 打开今天下一个未完成组的练习；计划已全部完成时什么也不做
+	 * 打开今天下一个未完成组的练习；计划已全部完成，或今天的组都已完成时什么也不做
+	 *
+	 * @return 是否打开了练习
 	 */
-	public void goOnSchedule(Plan plan) {
+	public boolean goOnSchedule(Plan plan) {
 		int day = getCurrentDayIndex(plan);
 		List<Word> dayWords = getWordsByPlanAndDayWords(plan, day);
 		// An empty day means the index ran past every word, so all days are done and there is
 		// nothing to open.
 		if (dayWords.isEmpty()) {
-			return;
+			return false;
 		}
-		List<Integer> doneGroups = getDoneGroups(plan, day);
-		int group = 0;
-		// Picks the lowest group number not done, not the one after the highest: with done groups
-		// {0, 2} it opens group 1.
-		while (doneGroups.contains(group)) {
-			group++;
+		int groupCount = (dayWords.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+		int group = nextGroup(getDoneGroups(plan, day), groupCount);
+		// Every group of the day has a completed schedule but the day is not marked done yet;
+		// opening would start a practice with no words.
+		if (group < 0) {
+			return false;
 		}
 		List<Word> groupWords = slice(dayWords, group * GROUP_SIZE, GROUP_SIZE);
 
@@ -122,6 +125,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -139,6 +143,40 @@
 		return doneGroups;
 	}
 
+	/**
+	 * 第 day 天下一个未完成组的序号；这一天没有单词或所有组都已完成时为 -1
+	 */
+	public int getNextGroupIndex(Plan plan, int day) {
+		return nextGroup(getDoneGroups(plan, day), getGroupCount(plan, day));
+	}
+
+	/**
+	 * 第 day 天还没有完成的组数
+	 */
+	public int getRemainingGroupCount(Plan plan, int day) {
+		int groupCount = getGroupCount(plan, day);
+		List<Integer> doneGroups = getDoneGroups(plan, day);
+		int remaining = 0;
+		// Counts over the day's own groups, so repeated or out-of-range done groups change nothing.
+		for (int group = 0; group < groupCount; group++) {
+			if (!doneGroups.contains(group)) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	private int nextGroup(List<Integer> doneGroups, int groupCount) {
+		// Picks the lowest group number not done, not the one after the highest: with done groups
+		// {0, 2} it gives group 1. Groups at or past groupCount hold no words and are never picked.
+		for (int group = 0; group < groupCount; group++) {
+			if (!doneGroups.contains(group)) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
 	private List<Word> slice(List<Word> words, int from, int count) {
 		// Both ends are clamped to the list size, so an out-of-range day or group gives an empty
 		// list instead of throwing. The range is also copied, so callers can change the result
